In selection mode the fragment has no way to learn how many files are checked, except by building the whole list with getFile after every tap. Nothing tells it when a checkbox changes, so it cannot keep a "3 selected" label or a share button up to date. Selecting or clearing everything means building a new adapter, which throws away the current search. The adapter should report the checked count whenever the selection changes. It should also be able to check or clear all entries, or only the ones the search shows, in place.

Check state lives in selecteditem2, a map from each entry's index in the full list arr2 to a Boolean. The checkbox listener attached in onBindViewHolder writes into that map and nothing else happens. getFile and getFileName read the map back by walking keys 0 to size-1 and testing each value against Boolean.TRUE. So the adapter knows exactly which entries are checked, but it keeps this to itself. No callback runs when a box flips, and the only way to get a number out is to build a list of files and ask for its size.

On the caller side, the fragment builds this adapter with a selection-mode flag and, for select-all, with a boolean that puts the same value under every key. Selecting everything therefore means throwing the adapter away and making a new one. The new one starts with mFilteredList pointing at the full list again, so an active search disappears from the rows even though the query may still be in the search box. That is the awkwardness I want to remove. Bulk changes should happen on the existing map, and the fragment should hear about every change.

For reporting, I add a small nested interface with one method that receives the selected count. There is a setter for it and a field that is null by default. A listener fits better than having the fragment poll getFile. The adapter is the only place that sees the checkbox events, and the fragment may want the count after each tap. Polling would mean hooking into the row views from outside. I keep the payload to a plain int. Callers that need the actual files already have getFile and getFileName, and passing lists on every tap would be wasted work. Registering a listener does not call it. The setter's comment points to the new getSelectedCount for the starting value, so a caller that registers late can still show the right number.

getSelectedCount uses exactly the same walk as getFile: keys 0 to selecteditem2.size()-1, counting values that are Boolean.TRUE. Sharing that walk guarantees the count always equals getFile().size(), missing keys and all. A test should pin exactly that. For several mixed states, getSelectedCount() must equal getFile().size().

The checkbox listener changes from a bare put to a put that keeps the previous value. The map's put returns what was stored before. I treat anything other than Boolean.TRUE, including null, as unchecked, matching how getFile reads the map. The listener is only told when that previous state differs from isChecked. This keeps a repeated write of the same value from producing a callback with an unchanged count.

There is one trap in the existing bind code. The comment says the state is restored before this bind's listener is attached, which is true. But holders are marked non-recyclable, and after notifyDataSetChanged the same holder can be bound again while the listener from its previous bind is still attached to the CheckBox. setChecked would then fire that old listener. Before my change this only re-wrote a value into the map. Once the listener also reports selection changes, a bulk call followed by a redraw could fire one callback per visible row. So bind now detaches any existing listener with setOnCheckedChangeListener(null) before restoring the state, and the comment says so. This matters mainly for the bulk methods, which redraw with notifyDataSetChanged right after changing the map.

For bulk changes I want two operations, because a search makes "all" ambiguous. setAllChecked(boolean) puts the value under every index 0 to arr2.size()-1. That covers entries the current search hides, which is what "select all" in a toolbar usually means. setVisibleChecked(boolean) goes through mFilteredList and puts the value only under each shown entry's full-list key. It finds that key with arr2.indexOf, the same lookup bind uses, so it also shares bind's behaviour with duplicates: an entry equal to an earlier one maps to the earlier index. Hidden entries keep whatever state they had. I skip a key of -1 rather than writing it, because getFile would never visit a negative key anyway.

Both bulk methods record getSelectedCount before the change, update the map, call notifyDataSetChanged so the checkboxes redraw, and dispatch once only if the count differs. Every write in one bulk call goes the same direction, so the checked set changes exactly when the count changes. Comparing counts is therefore a faithful and cheap test. Neither method touches status. Checkboxes only show in selection mode, but setting state while they are hidden is harmless, and getFile will still see it. Neither method touches mFilteredList either, so the search the user typed stays applied. That is the whole point compared with rebuilding the adapter.

I considered making the existing constructors take a listener. The callers build the adapter in several places, and all three constructor forms must keep compiling and behave as today. A setter leaves them untouched and lets the fragment attach the listener once after construction. I also considered toggling the status flag inside the bulk methods, but entering or leaving selection mode is the fragment's decision, and it already expresses it through the constructor.

Here is an example with five entries, all unchecked, and a search for "rep" that shows entries 1 and 3. The user ticks entry 1. Today the map becomes {0:false, 1:true, 2:false, 3:false, 4:false} and nothing else happens. With the change, the same map results and the listener hears 1. If the fragment then calls setVisibleChecked(true), keys 1 and 3 are set, the map becomes {0:false, 1:true, 2:false, 3:true, 4:false}, the count goes from 1 to 2, and the listener hears 2 exactly once. The rows redraw but nothing fires again, because bind detached the old listeners before restoring. A second setVisibleChecked(true) leaves the count at 2 and produces no callback.

Starting from that state, setAllChecked(true) fills all five keys, the count goes from 2 to 5, and the listener hears 5. The search stays applied, so only entries 1 and 3 are on screen, but getFile returns all five files in full-list order. setAllChecked(false) then drops the count to 0 and reports 0. Previously, getting from the first state to "all checked" meant the fragment building a new adapter with the select-all flag. That loses the search view, and the fragment still does not know the count.

There are a few edge cases. An empty list gives a count of 0, and a bulk call on it produces no callback. If arr2 ever holds more entries than the constructor put keys for, setAllChecked adds the missing keys. Because selecteditem2.size() grows with them, getFile and getSelectedCount then walk the new keys too. The listener is called on the main thread, since checkbox events and the bulk calls both come from there. I say that on the interface so the fragment can update views directly. dispatchSelectionChanged stays private, and a null listener simply means nothing is reported.

The file's header comment and the comment on selecteditem2 need to mention the count, the bulk methods and the listener, since the map is now also written outside the constructors. Tests should cover these points. A single checkbox toggle reports once with the right count. Re-binding after notifyDataSetChanged does not report. setVisibleChecked changes only the keys of shown entries and leaves hidden ones alone. Both bulk methods report exactly once when the count moves and not at all when it does not.

@@ -3,8 +3,11 @@
  * plus a checkbox visible only in selection mode. Rows are bound from mFilteredList, which the
  * search filter swaps for the matching entries, while check states live in selecteditem2 keyed by
  * each entry's index in the full list arr2. getFile and getFileName read those states back and
- * return the checked entries in full-list order. A row tap outside selection mode opens the file
- * in another app through a FileProvider URI, and the share icon sends it in either mode.
+ * return the checked entries in full-list order, getSelectedCount counts them, and setAllChecked
+ * and setVisibleChecked check or clear entries in place without rebuilding the adapter. An
+ * optional OnSelectionChangedListener hears the new count whenever the checked set changes. A row
+ * tap outside selection mode opens the file in another app through a FileProvider URI, and the
+ * share icon sends it in either mode.
  */
 package com.prilaria.documentviewer_documentmanager.adapter;
 
@@ -55,11 +58,16 @@
     boolean status;
     int position;
     /**
-     * Check state per full-list index, with one key per index put by each constructor; a missing
-     * key reads as null, which bind skips and getFile treats as unchecked.
+     * Check state per full-list index, with one key per index put by each constructor and
+     * refreshed by setAllChecked; a missing key reads as null, which bind skips and getFile treats
+     * as unchecked.
      */
     HashMap<Integer, Boolean> selecteditem2 = new HashMap<>();
     boolean selectall;
+    /**
+     * Told the new checked count after each change to the checked set; null means nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PptFileAdpater(Context mContext, ArrayList<FileInfoModel> arr2, boolean b) {
         this.mContext = mContext;
@@ -115,6 +123,22 @@
         }
     }
     /**
+     * Receives the number of checked entries whenever a checkbox tap or a bulk call changes the
+     * checked set. Called on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. The listener is not called on registration;
+     * read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * performFiltering runs on a worker thread and publishResults on the main thread, so the list
      * swap and refresh happen on the UI side.
      */
@@ -218,8 +242,11 @@
         holder.count.setText("Size :" + new DecimalFormat("##.##").format(filesize) + "MB");
         holder.thumbnail.setImageResource(filemodel2.getFileicon());
 
-        // The state is restored before this bind's listener is attached, so setChecked here does
-        // not write back through it.
+        // Any listener left from an earlier bind of this holder is detached first, and the state is
+        // restored before this bind's listener is attached, so setChecked here neither writes back
+        // nor reports a selection change.
+        holder.check.setOnCheckedChangeListener(null);
+
         if (selecteditem2.get(key) != null) {
 
             holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
@@ -234,8 +261,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Stored under the full-list key, so the state survives filtering and getFile sees
-                // it.
-                selecteditem2.put(key, isChecked);
+                // it. The listener hears only real changes, not a repeat of the stored value.
+                Boolean previous = selecteditem2.put(key, isChecked);
+                boolean wasChecked = previous == Boolean.TRUE;
+
+                if (wasChecked != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -330,6 +362,22 @@
     }
 
     /**
+     * Counts checked entries with the same walk as getFile, so it always equals getFile().size().
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < selecteditem2.size(); i++) {
+            if (selecteditem2.get(i) == Boolean.TRUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Walks keys 0..size-1 in order: states {0:true, 1:false, 2:true} return the files of entries
      * 0 and 2.
      */
@@ -376,4 +424,52 @@
 
     }
 
+    /**
+     * Sets every entry of the full list to checked, even ones the current search hides, then
+     * redraws the rows and tells the listener once if the count changed. The search stays applied.
+     */
+    public void setAllChecked(boolean checked) {
+
+        int before = getSelectedCount();
+
+        for (int i = 0; i < arr2.size(); i++) {
+            selecteditem2.put(i, checked);
+        }
+
+        notifyDataSetChanged();
+
+        if (getSelectedCount() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets only the entries shown by the current search to checked and leaves hidden ones as they
+     * are. Keys are found as bind finds them, so an entry equal to an earlier one shares its key.
+     */
+    public void setVisibleChecked(boolean checked) {
+
+        int before = getSelectedCount();
+
+        for (FileInfoModel entry : mFilteredList) {
+            int key = arr2.indexOf(entry);
+
+            if (key >= 0) {
+                selecteditem2.put(key, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (getSelectedCount() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
